The Globals tests check each helper at a single comfortable point and stop there. Seasons are sampled only in mid-month, so a change that made the day or time matter would go unnoticed. Dates are checked only with one-digit fields. Number padding never sees a negative value or an exact width. Input types are checked only around the boundary. Generated test data is never regenerated. The suite should cover these edges, so that the season, date, padding and test-data behaviour the screens rely on stays fixed as Globals changes.

The season test takes one reading per month, always on the 15th at noon, and gets SEASON_ALL for February and December, spring for March and April, summer for July, and autumn for August and November. The file's own header says the season comes from the month. Nothing in the suite pins that down, though. An implementation that counted days of the year, or cut over on a fixed date inside a month, could pass every mid-month sample and still put 1 March into SEASON_ALL. The cheapest way to pin "month alone" is to ask at the first minute and the last minute of the same months that are already sampled. Those months have known answers, so no new season values have to be guessed.

I deliberately do not add January, May, June, September or October. Their seasons are not stated anywhere in the present assertions, and guessing them would turn the test into a specification I have no grounds for. Instead I take 1 February at 0:00, 28 February at 23:59, 1 March at 0:00, 30 April at 23:59, both ends of July, 1 August, 30 November at 23:59, and both ends of December. I add a leap-day sample, 29 February 2028 at noon, and a March date in 2027, to show that the year plays no part either. The date helper already uses clear() and a 1-based month, so 29 February 2028 is a real instant and not a rollover into March.

The date test uses 5 March 2026 at 9:05. That shows the fields are unpadded, giving "5/3/2026" and "5/3/2026  9:5", and that DATE_MDY swaps the first two fields. It never shows a two-digit day, month or hour. An off-by-one on Calendar's 0-based month would also hide well there, because 3 and 5 are both single digits. A second case of 31 December 2026 at 10:30 should give "31/12/2026" and "31/12/2026  10:30" under DATE_DMY, and "12/31/2026" and "12/31/2026  10:30" under DATE_MDY. A month printed one too low would show as "31/11", and one that wrapped would show as "31/0". Both are obvious failures.

For the time part I stay below noon on purpose. The existing case cannot tell a 24-hour field from a 12-hour one, because 9 is the same in both. Hour 10 and hour 0 also read the same in both, so the new assertions make no claim about which one the code uses. Midnight on 1 January 2027 is the other useful sample. It crosses the year and shows that a zero hour and minute print as "0:0", which follows from the same unpadded rule as "9:5". I finish by switching back to DATE_DMY inside the test and rereading the date. The @After method does the same reset, but checking it in the test shows that the format is read on each call and not fixed at first use.

The padding test shows a positive width padding on the left, a negative width padding on the right, and a too-small width not truncating. It never shows a minus sign, and it never shows a width equal to the text. So I ask that formatDouble(-3.14159, 8, 2) give "   -3.14" and formatDouble(-3.14159, -8, 2) give "-3.14   ". Both are eight characters with the sign counted. I also ask that widths 4 and -4 around "3.14" add nothing on either side. With zero decimals and width 5, 12.0 should give "   12", which fits the existing "2     " for formatFloat(2f, -6, 0) printing no decimal point. On the float side, formatFloat(1234.5f, 2, 1) should give "1234.5" untouched, mirroring the double case. formatFloat(-2.5f, 7, 2) should give "  -2.50". 1234.5 and 2.5 are exact in binary, so no rounding question arises.

The input-type assertions check only 500 and 499.5, which is right for the boundary but says nothing about ordinary readings. I add 3400f, expected as KGDMHA, and 7f, expected as SWORD_HEIGHT. These are the very values that the generated kg and sward data start with, so the assertion ties resolveInputType to readings the program produces itself. The existing comment says 500 is the lowest value read as kg. A typical reading on each side should therefore land where the comment implies, and a reversed comparison would fail on these values as well as on the boundary.

For the livestock names I add nothing. Only indices 1 and 12 have known names here. Any other name would be invented.

The generated-data test shows that genKGTestData replaces sward readings rather than appending to them. It does not show the reverse direction, where generating sward readings over kg ones should keep the count at 30 rather than growing it to 60. After the existing checks, the type is KGDMHA and the measurements hold 30 kg readings. Calling genCMTestData again should return 30, and getMeasurementsMade should still report 30. I check only the count and not the first value here. The earlier float check of 7.0 was made while the type was sward height, and I do not want to assume how getMeasurementAsFloat behaves once the type is kg.

I considered folding the new season and date samples into the existing methods, since they test the same helpers. I keep them as separate test methods instead. Each existing method reads as one clear statement, "seasons follow the month" or "dates follow the date format unpadded". The boundary cases are a different statement. Separate methods make a failure name the broken property directly. The one place I extend in place is the input-type and test-data checks, where the new lines continue the sentence the existing comment starts.

The date format is still the only static field that each test changes, and @After already restores DATE_DMY. The new date test changes it too and also sets it back itself, so the reset covers it either way. currentFieldData is left as the generated-data test already leaves it. No other test reads it.

Finally, the file header lists what the suite covers. It should now mention the month boundaries, the one- and two-digit date fields, negative and exact-width padding, and regeneration of test data, so the description matches the tests below it. Nothing outside the test file changes. Every new expectation follows from behaviour the present assertions and comments already state.

@@ -1,6 +1,8 @@
 /*
- * Tests of Globals' static helpers: season from the month, date and time text in both date orders,
- * padded number text, livestock and input-type names, asset reading and generated test readings.
+ * Tests of Globals' static helpers: season from the month, including the first and last minute of
+ * each sampled month, date and time text in both date orders with one- and two-digit fields, padded
+ * number text with negative values and exact widths, livestock and input-type names, asset reading
+ * and generated test readings, including regenerating over earlier ones.
  * The date format is a static field, so each test restores day-month-year afterwards.
  */
 package rennelia.farmgraze.data;
@@ -50,6 +52,25 @@
     }
 
     @Test
+    public void seasonsChangeOnlyAtMonthBoundaries() {
+        // The first and last minute of each sampled month give the same season as its middle, so
+        // the season depends on the month alone and not on the day or the time.
+        assertEquals(Globals.SEASON_ALL, Globals.getSeason(date(2026, 2, 1, 0, 0)));
+        assertEquals(Globals.SEASON_ALL, Globals.getSeason(date(2026, 2, 28, 23, 59)));
+        assertEquals(Globals.SEASON_SPRING, Globals.getSeason(date(2026, 3, 1, 0, 0)));
+        assertEquals(Globals.SEASON_SPRING, Globals.getSeason(date(2026, 4, 30, 23, 59)));
+        assertEquals(Globals.SEASON_SUMMER, Globals.getSeason(date(2026, 7, 1, 0, 0)));
+        assertEquals(Globals.SEASON_SUMMER, Globals.getSeason(date(2026, 7, 31, 23, 59)));
+        assertEquals(Globals.SEASON_AUTUMN, Globals.getSeason(date(2026, 8, 1, 0, 0)));
+        assertEquals(Globals.SEASON_AUTUMN, Globals.getSeason(date(2026, 11, 30, 23, 59)));
+        assertEquals(Globals.SEASON_ALL, Globals.getSeason(date(2026, 12, 1, 0, 0)));
+        assertEquals(Globals.SEASON_ALL, Globals.getSeason(date(2026, 12, 31, 23, 59)));
+        // The year plays no part either: a leap-year February 29th is still SEASON_ALL.
+        assertEquals(Globals.SEASON_ALL, Globals.getSeason(date(2028, 2, 29, 12, 0)));
+        assertEquals(Globals.SEASON_SPRING, Globals.getSeason(date(2027, 3, 15, 12, 0)));
+    }
+
+    @Test
     public void datesFollowTheDateFormatUnpadded() {
         long d = date(2026, 3, 5, 9, 5);
         assertEquals("5/3/2026", Globals.longToDate(d));
@@ -59,6 +80,24 @@
         Globals.dateFormat = Globals.DATE_MDY;
         assertEquals("3/5/2026", Globals.longToDate(d));
         assertEquals("3/5/2026  9:5", Globals.longToDateTime(d));
+    }
+
+    @Test
+    public void twoDigitFieldsAndMidnightPrintInFull() {
+        // Two-digit days, months and hours print as they are, and the month is not shifted by one.
+        long d = date(2026, 12, 31, 10, 30);
+        assertEquals("31/12/2026", Globals.longToDate(d));
+        assertEquals("31/12/2026  10:30", Globals.longToDateTime(d));
+        // Midnight prints its zero hour and minute as single digits, across the turn of the year.
+        long midnight = date(2027, 1, 1, 0, 0);
+        assertEquals("1/1/2027  0:0", Globals.longToDateTime(midnight));
+        Globals.dateFormat = Globals.DATE_MDY;
+        assertEquals("12/31/2026", Globals.longToDate(d));
+        assertEquals("12/31/2026  10:30", Globals.longToDateTime(d));
+        assertEquals("1/1/2027  0:0", Globals.longToDateTime(midnight));
+        // The format is read on every call, so switching back restores the day-first order.
+        Globals.dateFormat = Globals.DATE_DMY;
+        assertEquals("31/12/2026", Globals.longToDate(d));
     }
 
     @Test
@@ -73,6 +112,20 @@
     }
 
     @Test
+    public void negativeAndExactWidthNumbers() {
+        // The minus sign counts towards the width on either side.
+        assertEquals("   -3.14", Globals.formatDouble(-3.14159, 8, 2));
+        assertEquals("-3.14   ", Globals.formatDouble(-3.14159, -8, 2));
+        // A width equal to the text's length adds no padding on either side.
+        assertEquals("3.14", Globals.formatDouble(3.14159, 4, 2));
+        assertEquals("3.14", Globals.formatDouble(3.14159, -4, 2));
+        // Zero decimals print no point, and a float wider than its width is not cut either.
+        assertEquals("   12", Globals.formatDouble(12.0, 5, 0));
+        assertEquals("1234.5", Globals.formatFloat(1234.5f, 2, 1));
+        assertEquals("  -2.50", Globals.formatFloat(-2.5f, 7, 2));
+    }
+
+    @Test
     public void livestockAndInputTypesResolve() {
         assertEquals("Ewes and lambs", Globals.resolveLivestock(1));
         assertEquals("Bulling heifers", Globals.resolveLivestock(12));
@@ -80,6 +133,9 @@
         // read as kg.
         assertEquals(Constraints.KGDMHA, Globals.resolveInputType(500f));
         assertEquals(Constraints.SWORD_HEIGHT, Globals.resolveInputType(499.5f));
+        // Typical readings away from the boundary fall on the expected side as well.
+        assertEquals(Constraints.KGDMHA, Globals.resolveInputType(3400f));
+        assertEquals(Constraints.SWORD_HEIGHT, Globals.resolveInputType(7f));
     }
 
     @Test
@@ -105,5 +161,8 @@
         Globals.currentFieldData.setInput_type(Constraints.KGDMHA);
         assertEquals(30, Globals.currentFieldData.getMeasurements().getMeasurementsMade());
         assertEquals(3400, Globals.currentFieldData.getMeasurements().getMeasurementAsInt(0));
+        // Generating sward readings again replaces the kg ones rather than adding to them.
+        assertEquals(30, Globals.genCMTestData());
+        assertEquals(30, Globals.currentFieldData.getMeasurements().getMeasurementsMade());
     }
 }
